Adding or dropping a single category, media item, phone number, link, email address or set of opening hours on a location is clumsy today. A caller has to fetch the whole list, check whether it is null, build a new list, change it and set it back. Changing the fetched list in place is also unsafe when the data hands out a read-only list. The location wrapper should offer one-step ways to add one entry to each of these lists and to remove one entry from each, with removal reporting whether anything was removed. The XML output must not change.

The wrapper holds a final, raw-typed `location` and forwards each list property to it. There are six list properties: categories, media, numbers, links, emails and open. Each has a getter that returns the data's list and a setter that replaces it. The wrapper offers nothing finer than whole-list replacement, so code that builds or adjusts a location has to handle the list itself. That means reading it, coping with a null list when the location has no entries yet, and copying or mutating it.

Mutating the returned list in place is the short path, but it is not safe. The getters return whatever `location.getNumbers()` and the others hand back. Nothing in this class says whether that list is mutable, or whether changing it is even seen by the data. If the data returns a read-only view, `getNumbers().add(n)` probably throws. If it returns a defensive copy, the change is silently lost. Setting a fresh list through the setter is the only path that works for any `LocationData`, and every caller would have to repeat it.

So I want an add and a remove operation for each of the six lists. Each should go through the wrapper's own getter and setter, so one data path applies no matter how the data stores its lists. These are small methods, and the copying logic fits in two private generic helpers shared by all six pairs. `appended` takes a possibly null list and an entry. It returns a new `ArrayList` with the old entries, or none, followed by the entry. `removed` returns a new list without the first entry equal to the given one. It returns null when there is no list or no such entry, so the caller can tell "nothing to do" apart from "here is the shortened list" without a second lookup.

Removal returns a boolean. It returns false and leaves the property untouched when nothing matched. It returns true after setting the shortened list. This follows `List.remove(Object)`, and it means an unsuccessful remove never calls the data's setter, so a null list stays null instead of turning into an empty one. Matching uses `equals` through `contains` and `remove`. Whether two category or media objects count as equal is up to the data types. For value-like infos such as numbers or emails that is probably structural equality. For node data it may be identity. The wrapper should not impose its own notion of equality, so I leave that to the types.

JAXB must not pick these methods up as properties. The class uses property access through getter and setter pairs, and `propOrder` lists exactly seven names. JAXB only treats `getX`/`setX`/`isX` pairs as properties. `addNumber` and `removeNumber` are not such pairs, so they need no `@XmlTransient` and do not disturb `propOrder`. The marshalled form stays the same. The annotations on the existing getters do not change, so the `uri` attribute, the `category`, `media`, `number`, `link` and `email` elements, and the `open` element stay as they are. Unmarshalling also keeps working as before. JAXB fills the lists through the getters and setters, on the data that `create()` pushed onto the stage. The `afterUnmarshal` pop is not affected.

I also considered an alternative: have the getters always return a mutable, never-null list, so callers could simply mutate it. That would change what the getters return today, including null for an empty location, which callers and the JAXB runtime may rely on. It would also force a choice of list implementation onto every data class. Adding separate operations leaves the existing accessors exactly as they are.

Finality follows the existing split. The class comment says media, numbers, links and emails have final accessors so subclasses cannot change how those lists map, while link, categories and open stay overridable. I make the add and remove methods for the four final lists final too. I leave the ones for categories and open overridable, and I extend that comment to say so, so it still describes the class accurately. Because the category and opening-hours operations call `getCategories`/`setCategories` and `getOpen`/`setOpen` rather than `location` directly, a subclass that overrides those accessors gets consistent behaviour from the new operations as well.

Naming uses the singular element or type name: `addCategory`, `addMedia`, `addNumber`, `addLink`, `addEmail`. For the open property I use `addOpeningHours`/`removeOpeningHours`, because `addOpen` reads badly and the entry type is `OpeningHoursInfo`. Media is the same word in singular and plural, so `addMedia(MediaData)` is the natural name. `addLink(LinkInfo)` does not clash with `setLink(URI)`, since the single `link` property is the uri attribute and has no add form.

Here is an example with the numbers list. Take a location freshly made through `Factory.createLocation()` whose `getNumbers()` probably returns null. Under the present code a caller adding number `n` writes the null check, builds a list and calls `setNumbers`. Forgetting the check and calling `getNumbers().add(n)` throws a `NullPointerException`. With `addNumber(n)`, `appended(null, n)` yields a new list `[n]`, and `setNumbers([n])` stores it. A second `addNumber(m)` reads `[n]`, copies it to `[n, m]` and sets that. Because a fresh copy is set, this works even if the data had returned its list wrapped read-only.

Here is an example with emails. Suppose a location has emails `[e1, e2]`. `removeEmail(e3)` finds no match, so `removed` returns null, the method returns false and `setEmails` is never called. `removeEmail(e1)` yields `[e2]`, sets it and returns true. Removing `e2` afterwards sets an empty list rather than null. For element lists an empty list and a null list probably marshal the same, with no `email` elements at all. I keep the empty list rather than mapping it back to null, since an explicit empty list is the more honest state after a removal.

Null entries are passed through as given, exactly as they would be if a caller put them into a list and called the setter. I add no special rule for them. A null in one of these lists is a matter for the adapters during marshalling, not for this wrapper, and rejecting it only here would make the two ways of filling a list disagree.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing callers use changes. The constructor, `set`, every existing accessor and `create()` keep their signatures and behaviour, so wrapping in the place adapters, the model wrapper and the serializers behaves as before.

A test should cover several cases. Adding to a location with no list produces a one-element list. Adding keeps earlier entries in order. Adding works when the data returns an unmodifiable list. Removing an absent entry returns false and leaves a null list null. Removing a present entry returns true and drops only the first equal entry. A marshalled location that had entries added through the new operations should give the same XML as one built by setting the equivalent lists directly.

@@ -30,6 +30,7 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -148,8 +149,28 @@
 		location.setCategories(categories);
 	}
 
+	// Appends one category through the accessors above, so an overriding subclass stays in charge.
+	public void addCategory(CategoryData category)
+	{
+		setCategories(appended(getCategories(), category));
+	}
+
+	// Removes the first category equal to the given one; returns false and leaves the categories
+	// untouched when there is none.
+	public boolean removeCategory(CategoryData category)
+	{
+		List<CategoryData> categories = removed(getCategories(), category);
+		if (categories == null)
+		{
+			return false;
+		}
+		setCategories(categories);
+		return true;
+	}
+
 	// The accessors for media, numbers, links and emails are final, so subclasses cannot change
-	// how these lists map; link, categories and open can still be overridden.
+	// how these lists map; link, categories and open can still be overridden. The add and remove
+	// operations follow the same split.
 	@Override
 	@XmlElement(
 		name = "media",
@@ -166,6 +187,22 @@
 		location.setMedia(media);
 	}
 
+	public final void addMedia(MediaData media)
+	{
+		setMedia(appended(getMedia(), media));
+	}
+
+	public final boolean removeMedia(MediaData media)
+	{
+		List<MediaData> remaining = removed(getMedia(), media);
+		if (remaining == null)
+		{
+			return false;
+		}
+		setMedia(remaining);
+		return true;
+	}
+
 	@Override
 	@XmlElement(name = "number")
 	@XmlJavaTypeAdapter(NumberAdapter.class)
@@ -180,6 +217,22 @@
 		location.setNumbers(numbers);
 	}
 
+	public final void addNumber(NumberInfo number)
+	{
+		setNumbers(appended(getNumbers(), number));
+	}
+
+	public final boolean removeNumber(NumberInfo number)
+	{
+		List<NumberInfo> numbers = removed(getNumbers(), number);
+		if (numbers == null)
+		{
+			return false;
+		}
+		setNumbers(numbers);
+		return true;
+	}
+
 	@Override
 	@XmlElement(name = "link")
 	@XmlJavaTypeAdapter(LinkAdapter.class)
@@ -194,6 +247,22 @@
 		location.setLinks(links);
 	}
 
+	public final void addLink(LinkInfo link)
+	{
+		setLinks(appended(getLinks(), link));
+	}
+
+	public final boolean removeLink(LinkInfo link)
+	{
+		List<LinkInfo> links = removed(getLinks(), link);
+		if (links == null)
+		{
+			return false;
+		}
+		setLinks(links);
+		return true;
+	}
+
 	@Override
 	@XmlElement(name = "email")
 	@XmlJavaTypeAdapter(EmailAdapter.class)
@@ -208,6 +277,22 @@
 		location.setEmails(emails);
 	}
 
+	public final void addEmail(EmailInfo email)
+	{
+		setEmails(appended(getEmails(), email));
+	}
+
+	public final boolean removeEmail(EmailInfo email)
+	{
+		List<EmailInfo> emails = removed(getEmails(), email);
+		if (emails == null)
+		{
+			return false;
+		}
+		setEmails(emails);
+		return true;
+	}
+
 	// With no XmlElement, the element takes the property name open, and each entry is converted by
 	// OpeningHoursAdapter.
 	@Override
@@ -221,6 +306,44 @@
 	public void setOpen(List<OpeningHoursInfo> hours)
 	{
 		location.setOpen(hours);
+	}
+
+	public void addOpeningHours(OpeningHoursInfo hours)
+	{
+		setOpen(appended(getOpen(), hours));
+	}
+
+	public boolean removeOpeningHours(OpeningHoursInfo hours)
+	{
+		List<OpeningHoursInfo> open = removed(getOpen(), hours);
+		if (open == null)
+		{
+			return false;
+		}
+		setOpen(open);
+		return true;
+	}
+
+	// Returns a new list holding the entries of the given list, which may be null, followed by the
+	// given entry. A copy is always made, so a list the data hands out read-only still works.
+	private static <T> List<T> appended(List<T> list, T entry)
+	{
+		List<T> copy = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+		copy.add(entry);
+		return copy;
+	}
+
+	// Returns a new list without the first entry equal to the given one, or null when the given
+	// list is null or holds no such entry, so the caller can leave the property untouched.
+	private static <T> List<T> removed(List<T> list, T entry)
+	{
+		if (list == null || !list.contains(entry))
+		{
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		copy.remove(entry);
+		return copy;
 	}
 
 
